The guide log shows every history entry as one undivided list, with nothing to mark where one day ends and the next begins. On a long history, the only way to find "what changed on Tuesday" is to read the timestamp under every row. Each row is also rebuilt from scratch on every scroll: the JSON is parsed again, the string resource is looked up twice and new views are created each time. The log should be grouped under a header for each day, keep the entries in their current order, and scroll without redoing that work for every visible row.

Today the adapter is a thin wrapper around the JSONArray handed to it. getCount returns jsonArray.length(), getItem returns jsonArray.get(position), and getView does all the work for whichever position is asked for. It creates a fresh vertical LinearLayout and two TextViews, logs the raw entry, and resolves the Action value through getResources().getIdentifier. That lookup runs twice, once to test for 0 and once to fetch the string. It then reads ActionUserName and Affected, turns an Affected value in "/Date(" form into a day string, fills the two "%s" slots, and formats Time to the minute. convertView is ignored, so every scroll redoes every step and allocates new views.

There is also no sense of days. Each row carries its own minute-level timestamp, but the list itself is flat. The history arrives as one array from the settings screen, either from the server response or from the offline copy. Its entries are very likely already in date order, so the natural way to group them is by runs of the same day, with nothing sorted or reordered.

Day headers mean that list positions no longer map to array indices. A header sits between entries, so position 1 is not jsonArray index 1 any more. That is the real reason the adapter has to change shape, not just getView. I have it build a row list once, in the constructor. Each row is either a day header or a log entry, and the entry rows hold the already-formatted action text and time text. getCount becomes the size of that list. getItem returns the entry's JSONObject for entry rows and the day text for header rows. getViewTypeCount returns 2, and getItemViewType returns the row's type, so the ListView recycles headers with headers and entries with entries.

I considered leaving the parsing in getView and only keeping an index map from positions to array indices. That would still re-parse the JSON, do the double resource lookup and repeat the per-entry logging every time a row scrolls into view. It would also still need a pass over the whole array up front to know where the day boundaries fall. Since that pass has to read every entry's Time anyway, it costs nothing extra to format the texts at the same moment and keep them. The entries are short strings, so holding them for the life of the adapter is cheap.

The day of an entry is decided with the same formatter the row already uses for Affected dates: TBDateFormatter.getGernalDayFormat applied to the Date parsed from Time. Two entries belong to the same group exactly when that formatter gives the same text for them. I compare with the previous header's text rather than bringing in Calendar arithmetic. That keeps the grouping consistent with what the header actually prints, so two headers can never show the same label back to back. It also relies only on calls the file already makes.

The header rule is simple. Walking the array in order, before adding an entry row I compare its day text with the current one. If they differ, I add a header row with that text and make it current. The first readable entry always opens a header, because the current day starts as null. Headers are plain TextViews in bold, which needs the Typeface import. Entry rows keep the existing look: a vertical LinearLayout with the action text above the minute-level time. I keep getGernalMinuteFormat for the time line, because changing what that line shows is not part of this work.

Here is a small example. Take three entries: A with Time on day one at 10:00, B on day one at 15:30, and C on day two. A's template is "%s added %s", its ActionUserName is "Ann" and its Affected is "Bob". Under the present code getCount is 3, position 0 shows "Ann added Bob" above A's minute time, and getItem(1) returns B's JSONObject. Under the new code the rows are: header for day one, A, B, header for day two, C. getCount is 5, position 1 shows "Ann added Bob", getItem(1) returns A's JSONObject, and getItem(0) returns day one's header text.

Suppose instead the array is not in date order, for example day one, day two, then day one again. The walk produces three headers, and the third repeats day one's label. I accept that on purpose. The alternative is sorting, which would change the order the server or offline copy gives, and nothing in this class knows whether that order is meaningful. The field comment on historyList now says that entries are expected in date order.

Incomplete entries need care, because the current code deliberately returns a row even when an entry cannot be read: both views are added after the try. I keep that. Each entry row starts with empty text and time and a null source, and is added to the list whether or not the try succeeds. If getJSONObject fails, the row is blank and getItem returns null for it, where today it returns whatever jsonArray.get gives for that index. Action, user, affected and time are read in the same order as before, so if Action is missing the time is also left blank, exactly as now. The one new consequence is that such an entry never reaches the day comparison. It opens no header and sits under whichever day came before it. That is the least surprising place for a row we cannot date.

The per-entry log call that getView made moves into the build pass. It now runs once per entry when the adapter is created, instead of every time a row is drawn. The array-level log in viewDidAppear is untouched. The resource lookup is called once per entry and its result reused, rather than called twice. The "%s" filling and its quoteReplacement guard carry over unchanged into a small helper that builds the action text.

Recycling has to be correct for both row types. For headers I reuse convertView when it is a TextView; otherwise I create one. For entries I reuse it when it is a LinearLayout and take its two children in the order they were added, action first and time second. Because getItemViewType separates the types, the ListView should never hand one type's view to the other. The instanceof checks still keep a mismatch from crashing. Every bind sets both texts, even when they are empty, so a recycled view never shows a stale entry. Empty strings are used rather than null for that reason.

The constructor signature and the public adapter class stay as they are. The fragment still builds the adapter the same way in viewDidAppear, and callers still only use setHistoryList and setTimeStampString, which are unchanged. What a caller of the adapter would notice is that getCount now includes header rows and that getItem indexes that combined list. Nothing outside this class appears to rely on either. getItemId keeps returning 0. The file's top comment and the historyList comment are updated to describe the grouping, the once-only build and the recycling, because the current top comment says rows are built fresh per call.

A test should pin down several things. A history of two same-day entries followed by one from the next day yields five rows, with the header type at positions 0 and 3. getItem(1) returns the first JSONObject and getItem(0) returns the day text. An entry missing Action still produces a blank entry row and no extra header. An entry whose Affected starts with "/Date(" still renders as a day string inside the sentence. A user name containing "$" still appears literally. The log screen reached from the settings activity should open as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a guide's change history as a list, one row per log entry. setHistoryList must be called
- * before viewDidAppear, which builds the adapter from that array and sets the title. Each row is
- * built fresh in code: the Action value is used as a string-resource name when one exists,
- * otherwise as literal text. Its first two "%s" are then filled with the acting user and the
- * affected item, with the entry's time shown below.
+ * Shows a guide's change history as a list grouped by day. setHistoryList must be called before
+ * viewDidAppear, which builds the adapter from that array and sets the title. The adapter reads
+ * every entry once when it is created and keeps the array's order: a day header row is placed
+ * before each entry whose day differs from the previous header, followed by the entry's row. For
+ * each entry the Action value is used as a string-resource name when one exists, otherwise as
+ * literal text. Its first two "%s" are then filled with the acting user and the affected item,
+ * with the entry's time shown below. Header and entry rows are recycled by type.
  */
 package com.seltara.sections.guide.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.elrevik.core.Global;
 import com.elrevik.core.data.TBDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
 
@@ -36,7 +40,9 @@
 	private static final int view_layout = R.layout.guide_log_fragment;
 	
 	/**
-	 * Each entry is read for Action, ActionUserName, Affected and Time.
+	 * Each entry is read for Action, ActionUserName, Affected and Time. The day of Time decides
+	 * which header an entry falls under, so entries are expected in date order; a day that
+	 * reappears later in the array opens a new header.
 	 */
 	private JSONArray historyList;
 	private String timeStampString;
@@ -92,28 +98,30 @@
 
 	public class GuideLogAdapter extends BaseAdapter{
 
+		private static final int TYPE_DAY_HEADER = 0;
+		private static final int TYPE_LOG_ENTRY = 1;
+
 		Context context = null;
 		JSONArray jsonArray = null;
+		// One row per day header plus one per log entry, built once from jsonArray in array order.
+		private final ArrayList<LogRow> rows = new ArrayList<LogRow>();
 		
 		public GuideLogAdapter(Context context, JSONArray jsonArray) {
 			this.context = context;
 			this.jsonArray = jsonArray;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return jsonArray.length();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object object = null;
-			try {
-				object = jsonArray.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+			// The entry's JSONObject for entry rows (null if it could not be read), the day text
+			// for header rows.
+			return rows.get(position).source;
 		}
 
 		@Override
@@ -122,56 +130,112 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Every call creates a new vertical layout and ignores convertView, so rows are never
-			// recycled.
-			LinearLayout _guideLogCell= new LinearLayout(getActivity());
-			_guideLogCell.setOrientation(LinearLayout.VERTICAL);
-			TextView _actionTextView = new TextView(getActivity());
-			TextView _timeTextView = new TextView(getActivity());
+			LogRow row = rows.get(position);
+			if (row.type == TYPE_DAY_HEADER) {
+				TextView _dayTextView;
+				if (convertView instanceof TextView) {
+					_dayTextView = (TextView) convertView;
+				} else {
+					_dayTextView = new TextView(getActivity());
+					_dayTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				_dayTextView.setText(row.text);
+				return _dayTextView;
+			}
 			
-			
-			try {
-				// Logs the raw entry in its own try, separate from the one that builds the texts.
-				DCGlobal.DCLog.logJSONObject(jsonArray.getJSONObject(position), "Log");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			try {
-				// getIdentifier looks the Action value up as a string name in the app package and
-				// returns 0 when none exists.
-				JSONObject object = jsonArray.getJSONObject(position);
-				//use the localized string if the action names a string resource, otherwise the raw action text
-				String actionTemplate = getResources().getIdentifier(object.getString("Action"), "string", getActivity().getPackageName()) == 0 ? object.getString("Action") : getString(getResources().getIdentifier(object.getString("Action"), "string", getActivity().getPackageName()));
-				String actionUser = object.getString("ActionUserName");
-				String affected = object.getString("Affected");
-				// Values in the "/Date(" JSON form become a day-level date string; any other value
-				// is shown unchanged.
-				if(affected.startsWith("/Date(")){
-					affected =TBDateFormatter.getGernalDayFormat(getActivity(), DCGlobal.DCData.getDateFromJSONDate(affected));
+			// Entry rows reuse a recycled layout when one is offered; its children are the action
+			// text and the time text, in that order.
+			LinearLayout _guideLogCell;
+			TextView _actionTextView;
+			TextView _timeTextView;
+			if (convertView instanceof LinearLayout) {
+				_guideLogCell = (LinearLayout) convertView;
+				_actionTextView = (TextView) _guideLogCell.getChildAt(0);
+				_timeTextView = (TextView) _guideLogCell.getChildAt(1);
+			} else {
+				_guideLogCell = new LinearLayout(getActivity());
+				_guideLogCell.setOrientation(LinearLayout.VERTICAL);
+				_actionTextView = new TextView(getActivity());
+				_timeTextView = new TextView(getActivity());
+				_guideLogCell.addView(_actionTextView);
+				_guideLogCell.addView(_timeTextView);
+			}
+			// Both texts are always set, so a recycled row never keeps a previous entry's text.
+			_actionTextView.setText(row.text);
+			_timeTextView.setText(row.timeText);
+			return _guideLogCell;
+		}
+
+		private void buildRows() {
+			String currentDay = null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// The entry row is added after the try, so a row is kept even when its entry is
+				// incomplete; an entry that cannot be dated opens no header.
+				LogRow entryRow = new LogRow(TYPE_LOG_ENTRY);
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					entryRow.source = object;
+					DCGlobal.DCLog.logJSONObject(object, "Log");
+					entryRow.text = buildActionText(object);
+					
+					// Time is parsed from the JSON date form and shown to the minute; its day
+					// decides whether a new header is needed.
+					Date logDate = DCGlobal.DCData.getDateFromJSONDate(object.getString("Time"));
+					entryRow.timeText = TBDateFormatter.getGernalMinuteFormat(getActivity(), logDate);
+					String day = TBDateFormatter.getGernalDayFormat(getActivity(), logDate);
+					if (!day.equals(currentDay)) {
+						LogRow headerRow = new LogRow(TYPE_DAY_HEADER);
+						headerRow.text = day;
+						headerRow.source = day;
+						rows.add(headerRow);
+						currentDay = day;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-				
-				// Fills the first "%s" with the user and the second with the affected item, e.g.
-				// "%s added %s" becomes "Ann added Bob"; quoteReplacement stops "$" or "\" in
-				// names being read as group references.
-				String action = actionTemplate.replaceFirst("%s", Matcher.quoteReplacement(actionUser)).replaceFirst("%s", Matcher.quoteReplacement(affected));
-				_actionTextView.setText(action);
-				
-				// Time is parsed from the JSON date form and shown to the minute.
-				Date logDate = DCGlobal.DCData.getDateFromJSONDate( jsonArray.getJSONObject(position).getString("Time"));
-				String timeString = TBDateFormatter.getGernalMinuteFormat(getActivity(), logDate);
-				_timeTextView.setText(timeString);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Both views are added after the try, so a row is returned even when its entry is
-			// incomplete.
-			_guideLogCell.addView(_actionTextView);
-			_guideLogCell.addView(_timeTextView);
-			return _guideLogCell;
+				rows.add(entryRow);
+			}
+		}
+
+		private String buildActionText(JSONObject object) throws JSONException {
+			// getIdentifier looks the Action value up as a string name in the app package and
+			// returns 0 when none exists; in that case the raw action text is the template.
+			String actionName = object.getString("Action");
+			int actionResId = getResources().getIdentifier(actionName, "string", getActivity().getPackageName());
+			String actionTemplate = actionResId == 0 ? actionName : getString(actionResId);
+			String actionUser = object.getString("ActionUserName");
+			String affected = object.getString("Affected");
+			// Values in the "/Date(" JSON form become a day-level date string; any other value
+			// is shown unchanged.
+			if(affected.startsWith("/Date(")){
+				affected =TBDateFormatter.getGernalDayFormat(getActivity(), DCGlobal.DCData.getDateFromJSONDate(affected));
+			}
+			// Fills the first "%s" with the user and the second with the affected item, e.g.
+			// "%s added %s" becomes "Ann added Bob"; quoteReplacement stops "$" or "\" in
+			// names being read as group references.
+			return actionTemplate.replaceFirst("%s", Matcher.quoteReplacement(actionUser)).replaceFirst("%s", Matcher.quoteReplacement(affected));
+		}
+
+		private class LogRow {
+			final int type;
+			String text = "";
+			String timeText = "";
+			Object source = null;
+
+			LogRow(int type) {
+				this.type = type;
+			}
 		}
 		
 	}
